Callers that want just one child facade of a given type have to go through getChildren. It wraps every matching child by reflection and returns a whole list, and the caller then picks the first entry and checks for emptiness itself. That wastes work, because every later match still gets instantiated. It also spreads the same "first or nothing" handling across facades. What we want is a way to get the facade of the first matching child directly, or nothing if no child matches. It must follow exactly the same type-mapping and matching rules as getChildren, and getChildren itself must behave as it does now.

Right now getChildren is the only way to turn a node's children into facades. For each child it resolves a concrete class with getFacadeClass, using the package of the requested facade type and the child's type name. It then walks that class's superclass chain. For an interface request it looks at the interfaces each class declares directly, and for a class request it compares by identity. Children that match are instantiated through the first public constructor with the child node as the only argument. Any reflective failure becomes an AssertionError, and the result is cast to the requested type and added to a list.

The gap is that there is no single-child form. Facades that expect at most one child of some kind, such as one constraint or one nested element, have to take the list and look at its first element. When several children match, each one still gets its constructor called through reflection, and then all but one are thrown away. The matching and instantiation logic also lives inline in the getChildren loop, so it cannot be used anywhere else without copying it.

I want a getChild method with the same shape as getChildren, taking the parent node and the facade class. It returns the facade for the first child, in the parent's child order, whose resolved class matches, and it returns null when no child matches. It stops at the first match, so later children are never resolved or instantiated.

To keep the two methods in agreement, I'll move the two inline parts of the getChildren loop into private helpers. One is matches, which holds the superclass walk and the interface/identity test. The other is createFacade, which holds the constructor lookup, the AssertionError wrapping and the cast. getChildren and getChild then both call getFacadeClass, matches and createFacade in the same order. A rule change made later, for example in how interfaces count, then reaches both methods at once. I'd rather do this than copy the loop into getChild, because a copy would drift.

I also considered building getChild on top of getChildren and returning the first element of the list. That would be the smallest change, but it keeps the very cost the task is about, since every matching child is still instantiated. Another option is a boolean parameter on getChildren to stop after one match. That would mix list and single-value results in one signature, and the list return type fits a single optional value badly. A separate method with a null result is clearer.

When matches is moved into its helper, it has to keep the existing null handling. The loop starts from concreteFacadeClass and runs while the current class is non-null. So an unresolved type, where getFacadeClass returns null after a ClassNotFoundException, never enters the loop and yields false. getChildren then skips that child as it does today, and getChild just goes on to the next child. Inside the helper the flag-and-break pattern becomes early returns of true, with a final return of false. The comment on the walk moves along with it and gets reworded to say that an unresolved class never matches, since "skips the loop and so the child" now describes the caller's behaviour rather than the helper's.

createFacade keeps the same catch clauses, each wrapping its exception in an AssertionError, and the same getConstructors()[0] choice with its comment. I'll drop the extra brace block around the try in the original, because it has no purpose inside a method of its own. The cast through facadeClass.cast stays. So getChildren still returns facades of the same runtime classes, in the same order, and throws the same errors in the same cases.

Here is an example. Say a parent has three children with type names TkVariable, TkRegexConstraint and TkRegexConstraint, and the request is for RegexConstraintFacade from the generator package. Today getChildren resolves VariableFacade, finds no match in its chain and skips it. It then resolves RegexConstraintFacade twice, builds two facades and returns a list of two. With the new lines getChildren returns the same two-element list. getChild returns the facade wrapping the second child and never touches the third. If the children were only TkVariable and some TkUnknown with no facade class, getChildren would return an empty list and getChild would return null.

Interface requests behave the same way. The file-system facades ask for IResourceFacade and IWritableFacade. For those, getChild returns the first child whose concrete class, or one of its superclasses, directly declares that interface. Just as in getChildren, an interface reached only through another interface does not count. I'm deliberately leaving that rule unchanged, since changing it would alter what getChildren returns to its existing callers.

Outside the method bodies, the only text that needs updating is the file's header comment. It currently says that getChildren uses the type mapping to wrap children. It should also say that getChild applies the same mapping and matching and stops at the first match. The new method gets a Javadoc that states the null result. Nothing else in the class needs to change, and none of the existing call sites need touching.

Tests should pin down a few things. getChild returns the first match in child order, not just any match. It returns null both for a parent with no children and for one whose children all fail to resolve or fail to match. It never instantiates children after the first match, which can be checked with a facade whose constructor counts its calls. For getChildren, a regression case should confirm that the list contents and order stay as they are for both class and interface requests. Another should confirm that a facade whose constructor throws still surfaces as an AssertionError from both methods.

@@ -2,7 +2,8 @@
  * Maps node type names to facade classes by naming convention, from type "TkX" to class "XFacade"
  * in a given package, and back. getChildren uses that mapping to wrap a node's children: each
  * child's class is resolved in the package of the requested facade type, matched against that
- * type, and instantiated by reflection.
+ * type, and instantiated by reflection. getChild applies the same mapping and matching but stops
+ * at the first matching child and wraps only that one.
  */
 package tortalio.util;
 
@@ -51,6 +52,30 @@
     return clazz;
   }
 
+  /**
+   * Wraps the first child of the given node whose facade class matches the requested type.
+   * 
+   * @param metaNodeParent
+   *          The node whose children are searched.
+   * @param facadeClass
+   *          The requested facade class or interface.
+   * @return The facade of the first matching child, or null if no child matches.
+   */
+  public static <T> T getChild(AbstractNode metaNodeParent, Class<T> facadeClass)
+  {
+    for (Node childNode : metaNodeParent.getChildren()) {
+
+      Class<?> concreteFacadeClass = getFacadeClass(facadeClass.getPackage().getName(),
+          childNode.getTypeName());
+
+      if (matches(concreteFacadeClass, facadeClass)) {
+        return createFacade(concreteFacadeClass, childNode, facadeClass);
+      }
+    }
+
+    return null;
+  }
+
   public static <T> List<T> getChildren(AbstractNode metaNodeParent, Class<T> facadeClass)
   {
     List<T> result = new ArrayList<T>();
@@ -60,52 +85,55 @@
       Class<?> concreteFacadeClass = getFacadeClass(facadeClass.getPackage().getName(),
           childNode.getTypeName());
 
-      boolean match = false;
-      // Walks up the superclass chain. A class left unresolved skips the loop and so the child.
-      // For an interface, only the interfaces that each class declares directly count.
-      for (Class<?> currentClass = concreteFacadeClass; currentClass != null; currentClass = currentClass
-          .getSuperclass()) {
-        if (facadeClass.isInterface()) {
-          if (Arrays.asList(currentClass.getInterfaces()).contains(facadeClass)) {
-            match = true;
-            break;
-          }
-        } else {
-          if (currentClass == facadeClass) {
-            match = true;
-            break;
-          }
-        }
-      }
-      if (!match) {
+      if (!matches(concreteFacadeClass, facadeClass)) {
         continue;
       }
 
-      Object obj;
-      {
-        try {
-          // Uses the first public constructor, given the child node as its one argument; any
-          // reflective failure becomes an AssertionError.
-          Constructor<?> ctor = concreteFacadeClass.getConstructors()[0];
-          obj = ctor.newInstance(childNode);
-        } catch (IllegalArgumentException e) {
-          throw new AssertionError(e);
-        } catch (SecurityException e) {
-          throw new AssertionError(e);
-        } catch (InstantiationException e) {
-          throw new AssertionError(e);
-        } catch (IllegalAccessException e) {
-          throw new AssertionError(e);
-        } catch (InvocationTargetException e) {
-          throw new AssertionError(e);
-        }
-      }
-      T newFacade = facadeClass.cast(obj);
-
-      result.add(newFacade);
+      result.add(createFacade(concreteFacadeClass, childNode, facadeClass));
     }
 
     return result;
   }
 
+  private static boolean matches(Class<?> concreteFacadeClass, Class<?> facadeClass)
+  {
+    // Walks up the superclass chain. A class left unresolved (null) never matches.
+    // For an interface, only the interfaces that each class declares directly count.
+    for (Class<?> currentClass = concreteFacadeClass; currentClass != null; currentClass = currentClass
+        .getSuperclass()) {
+      if (facadeClass.isInterface()) {
+        if (Arrays.asList(currentClass.getInterfaces()).contains(facadeClass)) {
+          return true;
+        }
+      } else {
+        if (currentClass == facadeClass) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static <T> T createFacade(Class<?> concreteFacadeClass, Node childNode, Class<T> facadeClass)
+  {
+    Object obj;
+    try {
+      // Uses the first public constructor, given the child node as its one argument; any
+      // reflective failure becomes an AssertionError.
+      Constructor<?> ctor = concreteFacadeClass.getConstructors()[0];
+      obj = ctor.newInstance(childNode);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError(e);
+    } catch (SecurityException e) {
+      throw new AssertionError(e);
+    } catch (InstantiationException e) {
+      throw new AssertionError(e);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(e);
+    }
+    return facadeClass.cast(obj);
+  }
+
 }
